The friends network screen always works out its own toolbar title: "My profile"-style text for the current user, otherwise the user name followed by "'s Profile". A caller that opens it for a particular purpose cannot say what the heading should be. Let callers of the builder optionally supply a toolbar title. Callers that supply none, or a blank one, must keep today's titles.

The title is decided in onCreate from three inputs only. If userIdUseCase.execute() equals profileId, ignoring case, the toolbar gets R.string.my_profile; otherwise it gets "$userName's Profile". Nothing else in the launching intent can influence that choice. The screen also takes a filter, so one profile can probably be opened for different kinds of list, yet the heading is the same each time. The derived text is also only as good as the name: a missing user name extra goes through toString() and produces "null's Profile", and an empty name produces "'s Profile". A caller that knows a better heading has no way to pass it.

I want the title to travel the same way as the other values, as an extra written by a builder setter that returns the builder. Deriving a heading from filter inside the activity is the other obvious route, but it would tie this class to the meaning of each filter value and change titles for existing callers. An optional title leaves the wording with the caller, who can also localise it. The extra's key is used only by the builder and the activity, so a private constant in this class is enough and the shared Constants can stay as it is.

In onCreate the supplied title has to be checked first, because it is an explicit request, and it should win for the user's own profile as well as for somebody else's. I read it as a nullable string without the toString() call used for the other extras, since otherwise an absent title would turn into the text "null" and be displayed. The blank check belongs in the activity and not in the setter, so that an absent, null, empty or whitespace-only title is handled by one condition. Both existing branches assign toolbar from the same binding view, so that assignment can happen once before the title is chosen.

Take an intent with user name "Sam", a profile id that is not the current user's, and the title "Sam's followers". Today no such title can be supplied, and the toolbar reads "Sam's Profile"; with the new setter it reads "Sam's followers". If the title is left out or is "  ", the result is still "Sam's Profile". When profileId matches the current user and no title is given, R.string.my_profile is still used.

The setter is an addition, so ProfileFragment, which creates a FriendsNetworkBuilder, compiles and behaves as before. The class comment says that the intent carries three values, so it has to mention the optional title. The title probably also reaches the graph arguments along with the other extras; it is worth checking that the start fragment ignores a key it does not know. Tests should pin down that a supplied title wins for both an own and a foreign profile, and that null and blank titles fall back to the derived text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the friends network screen: it reads filter, profile id and user name from the launching
  * intent, titles the toolbar, and starts a navigation graph whose start destination receives those
- * values as arguments. FriendsNetworkBuilder assembles the intent that carries the three values.
+ * values as arguments. FriendsNetworkBuilder assembles the intent that carries the three values
+ * and, optionally, a toolbar title that replaces the derived one.
  * onCreate must inflate the binding and read the extras before navigateFragment runs, because the
  * graph arguments are built from those fields.
  */
@@ -49,14 +50,15 @@
             userName = it.getStringExtra(Constants.USERNAME).toString()
         }
 
-        // The current user's id is compared with profileId ignoring case; a match shows the
-        // own-profile title, otherwise the title uses the passed user name.
-        if (userIdUseCase.execute().equals(profileId, true)) {
-            toolbar = binding?.mtToolbar
-            toolbar?.title = getString(R.string.my_profile)
-        } else {
-            toolbar = binding?.mtToolbar
-            toolbar?.title = "$userName's Profile"
+        // A non-blank title from the caller wins. Otherwise the current user's id is compared with
+        // profileId ignoring case; a match shows the own-profile title, and anything else uses the
+        // passed user name.
+        val customTitle = intent?.getStringExtra(EXTRA_TITLE)
+        toolbar = binding?.mtToolbar
+        toolbar?.title = when {
+            !customTitle.isNullOrBlank() -> customTitle
+            userIdUseCase.execute().equals(profileId, true) -> getString(R.string.my_profile)
+            else -> "$userName's Profile"
         }
 
         // The cast throws if the binding is null or the container holds no NavHostFragment.
@@ -118,6 +120,15 @@
             return this
         }
 
+        /**
+         * Optional toolbar title, shown instead of the one derived from the profile id and user
+         * name. A null or blank title keeps the derived one.
+         */
+        fun setTitle(title: String?): FriendsNetworkBuilder {
+            bundle.putString(EXTRA_TITLE, title)
+            return this
+        }
+
         fun build(ctx: Context): Intent {
             val intent = Intent(ctx, FriendsNetworkActivity::class.java)
             intent.putExtras(bundle)
@@ -125,4 +136,9 @@
         }
 
     }
+
+    private companion object {
+        // Written by FriendsNetworkBuilder and read in onCreate only.
+        const val EXTRA_TITLE = "friends_network_title"
+    }
 }
